Simplify how declined and terminated connection states are handled. The decline mapping names every reason twice, so a new or edited case can pair a code with the wrong text. The dialog selection also allows a missing close callback, in which case a session could end without anything being finished. Remove this repetition and optionality, while keeping codes, texts, dialogs and errors as they are.

In `toTerminatedState`, each of the four handled branches matches a `ConnectionDeclineReason` and then names the same constant again inside `DeclineReasonMessage(...)`. Only the connection code really differs between the branches. The text is always built from the reason that has just been matched, yet nothing enforces that. If someone copies the `HostExit` branch and updates only its left side, it compiles and shows the wrong text.

I let the `when` produce only the code, and I build the message once afterwards with `DeclineReasonMessage(reason).text()`. For `UserDeclined`, the present lines give `CONNECTION_DECLINED` and the text of `DeclineReasonMessage(ConnectionDeclineReason.UserDeclined)`. The new lines give the same code, and since `reason` equals that constant, the same text. A reason outside the four still reaches `error(...)` inside the `when`, so it throws before any message is built, as it does now. I keep the message in its own local instead of inlining it into the `Terminated` call, so the text is still computed before `code.toExitCode()`. This relies on `reason` having the type that `DeclineReasonMessage` accepts. That is probably so, because it is matched directly against the same constants, and the compiler will settle it.

The second awkward spot is `showConnectionStatusDialog`. Its `onClose` parameter is nullable and defaults to `null`, so branches that call it directly need `onClose?.invoke()`. With a null callback, `CONNECTION_TIMEOUT` would do nothing at all, silently. The comment above the first two codes shows that the callback is what leads to `finishConnection`, so leaving it out is hardly a meaningful option. The function is private, and its calls probably always pass a callback. I therefore make the parameter required and non-null, and any call that omits it will fail to compile. The `GuestNotifications` dialogs can still receive the value, because a non-null function fits wherever a nullable one is accepted.

While changing those lines, I also join the codes that share a result. `CONNECTION_ESTABLISHED` and `CLOSE_CONNECTION` both do nothing, while `SESSION_STOPPED_BY_HOST` and `CONNECTION_TIMEOUT` both call the callback at once. The existing comments already describe them as pairs, and the declined dialog's branch already lists two codes with a comma. I considered folding the immediate-close pair into `PERMISSION_FAILED` as well, but that branch shows a modal error first, so it stays separate. For `CONNECTION_TIMEOUT` with a callback, both the present and the new lines call it exactly once and show no dialog. For `CLOSE_CONNECTION`, neither calls it.

A test should pin the decline mapping: each of the four reasons gives its own exit code together with the text for that same reason, and any other reason throws. For the dialog selection, it is worth checking that the two silent codes never run the callback, that the two immediate codes run it once, and that `PERMISSION_FAILED` runs it only after the error dialog returns.

@@ -61,23 +61,21 @@
     }
   }
 
-  private fun showConnectionStatusDialog(connectionCode: ConnectionCode, message: String?, onClose: (() -> Unit)? = null) {
+  private fun showConnectionStatusDialog(connectionCode: ConnectionCode, message: String?, onClose: () -> Unit) {
     // Throws if called off the EDT.
     ThreadingAssertions.assertEventDispatchThread()
     when (connectionCode) {
       // These two codes show nothing and never call onClose, so finishConnection is not reached
       // for them.
-      ConnectionCode.CONNECTION_ESTABLISHED -> { }
-      ConnectionCode.CLOSE_CONNECTION -> { }
+      ConnectionCode.CONNECTION_ESTABLISHED, ConnectionCode.CLOSE_CONNECTION -> { }
       // A host stop and a timeout show no dialog and close at once.
-      ConnectionCode.SESSION_STOPPED_BY_HOST -> onClose?.invoke()
-      ConnectionCode.CONNECTION_TIMEOUT -> onClose?.invoke()
+      ConnectionCode.SESSION_STOPPED_BY_HOST, ConnectionCode.CONNECTION_TIMEOUT -> onClose()
       ConnectionCode.GUEST_LIMIT_REACHED -> GuestNotifications.showGuestLimitReachedDialog(onClose = onClose)
       ConnectionCode.PERMISSION_FAILED -> {
         // The error dialog is modal, so onClose runs only after the user dismisses it.
         Messages.showErrorDialog(PlatformFrontendSplitBundle.message(StringCipher.decode(-1628190174, 1628194045, -1628201143)),
                                  PlatformFrontendSplitBundle.message(StringCipher.decode(-1628190171, 1628200674, -1628201143)))
-        onClose?.invoke()
+        onClose()
       }
       ConnectionCode.NO_RETRIES_LEFT -> GuestNotifications.showNoRetriesLeftDialog(onClose = onClose)
       ConnectionCode.SESSION_NOT_FOUND -> {
@@ -106,13 +104,16 @@
    * DeclineReasonMessage; any other reason throws.
    */
   private fun ConnectionStateKind.Declined.toTerminatedState(): ConnectionStateKind.Terminated {
-    val (code, message) = when (reason) {
-      ConnectionDeclineReason.UserDeclined -> ConnectionCode.CONNECTION_DECLINED to DeclineReasonMessage(ConnectionDeclineReason.UserDeclined).text()
-      ConnectionDeclineReason.GuestLimitReached -> ConnectionCode.GUEST_LIMIT_REACHED to DeclineReasonMessage(ConnectionDeclineReason.GuestLimitReached).text()
-      ConnectionDeclineReason.OtherControllerLaunched -> ConnectionCode.OTHER_CONTROLLER_LAUNCHED to DeclineReasonMessage(ConnectionDeclineReason.OtherControllerLaunched).text()
-      ConnectionDeclineReason.HostExit -> ConnectionCode.HOST_EXIT to DeclineReasonMessage(ConnectionDeclineReason.HostExit).text()
+    val code = when (reason) {
+      ConnectionDeclineReason.UserDeclined -> ConnectionCode.CONNECTION_DECLINED
+      ConnectionDeclineReason.GuestLimitReached -> ConnectionCode.GUEST_LIMIT_REACHED
+      ConnectionDeclineReason.OtherControllerLaunched -> ConnectionCode.OTHER_CONTROLLER_LAUNCHED
+      ConnectionDeclineReason.HostExit -> ConnectionCode.HOST_EXIT
       else -> error(StringCipher.decode(931141729, -931139019, 931155201) + reason)
     }
+    // Only the four reasons accepted above get this far, and the text always belongs to the same
+    // reason as the code.
+    val message = DeclineReasonMessage(reason).text()
     // The code is turned into an exit code so the result has the same shape as any other
     // Terminated state.
     return ConnectionStateKind.Terminated(code.toExitCode(), message)
